RoundAngleImageView creates a full-size ARGB bitmap every time it draws, along with fresh path and rectangle objects for each corner, only to round its corners. The view is used for logos in list rows, where redraws are frequent, so this creates steady garbage and memory pressure, and the cost grows with the size of the image. Drawing the view should no longer allocate a bitmap or rebuild its corner shapes when the size has not changed. Rounded corners, circle mode, the ring, the XML attributes and the constructors must all keep working and looking as they do now.

What draw does today is simple and expensive. For any view with a positive width and height it calls Bitmap.createBitmap with the view's size in ARGB_8888, wraps the result in a new Canvas, lets ImageView draw into that, erases four corners, perhaps strokes a ring, and copies the whole thing to the canvas it was given. The bitmap is then dropped. Nothing is carried from one draw to the next, even when the view has exactly the same size and shape as before.

The cost follows directly from the size. ARGB_8888 takes four bytes per pixel, so a 400 by 400 view asks for 640,000 bytes on each draw. A small 120 by 80 logo asks for 38,400. On top of that, every corner method creates its own Path and its own RectF, so one draw also produces four of each. None of these objects is large, but they come from inside draw, which is the one place where a view should not be producing garbage.

I know that this view holds the logo in the rows of a list adapter, and the brand logo on a payment screen. The list is the case that matters most: rows are rebound and redrawn as the user scrolls, and each redraw of a logo repeats the full allocation. With hardware acceleration a view is not drawn again on every frame, so I should not overstate this as a per-frame cost, but every invalidation still pays for it.

The offscreen surface itself exists for a good reason. The corner paint uses DST_OUT, which erases whatever is already in the destination. If I simply drew the corner shapes on the canvas that is passed in, they would erase the parent's background along with the image, and the corners would come out as holes instead of showing what lies behind. So some isolated surface is needed; what is not needed is one that this class allocates as a Bitmap.

Canvas.saveLayer gives exactly that isolation. Everything drawn after it goes into a separate transparent layer, DST_OUT only touches that layer, and restoring merges the result over the existing content. I pass a null paint, which matches the plain copy done now with bitmapPaint, whose transfer mode is null. That leaves bitmapPaint with no purpose, so it can go too. The layer is not free, since the renderer still has to provide the pixels, but it manages that storage itself and no Bitmap object is created for each draw.

The obvious alternative is to keep the bitmap in a field and clear it between draws. That would stop the repeated allocation, but each logo would then hold a full copy of its pixels for as long as the view lives, and the class would have to deal with resizing and releasing it. Another option is clipPath with the rounded outline, which needs no layer at all, but the clip edge is not reliably antialiased, while cornerPaint is set up with antialiasing. I would rather not trade smooth edges for a cheaper draw.

There is one property of the bitmap that I want to keep explicitly: nothing could be painted outside the view's rectangle, because the bitmap ended there. The bounds given to saveLayer are described more as a size limit than as a promise to clip, so I follow it with a clipRect of the same rectangle. This matters for the ring. In a 120 by 80 circle-mode view with ringWidth 4 the ring has a radius of 56 around a centre at height 40, so it reaches beyond the top and bottom and is cut off at the view edge today. It has to stay cut off. ALL_SAVE_FLAG means the restore also undoes the clip.

For the corners, the only thing that changes after construction is the size, as the radii and the circle flag appear to be settled when the view is built. That makes onSizeChanged the natural place to prepare the geometry. A view starts at zero size, so reaching a positive size always goes through that callback before there is anything to round. The path and a scratch RectF can live in fields, and draw is left with one drawPath call. Should someone later want to change the radii at runtime, that code would have to rebuild the path as well.

The circle branch needs care in the move. At present it overwrites roundWidth and roundHeight with half the size on every draw, which works because it is recalculated each time, but it discards the configured values. With the geometry prepared in onSizeChanged I use two local radii instead. In circle mode they are half of w and h, truncated to int just as now, and otherwise they are the configured fields. So a 101 pixel wide view still gets a horizontal radius of 50, and the fields keep what was configured.

The four corner methods differ only in which corner they start from, where the arc begins and which way it sweeps, so one helper can describe them all. It takes the corner point, the signed distances towards the inside of the view and the arc's start angle. It starts at the corner, draws a line to the arc's start, follows a quarter turn of 90 degrees and closes. Since a negative distance yields a rectangle with its sides swapped, the oval is sorted before use. The lower right corner, for example, starts at 0 degrees and ends at 90, just like its present arc.

Putting four shapes into one path introduces a subtlety that separate drawPath calls do not have. If the radii exceed half the view, the corner shapes overlap. With a winding fill, two overlapping contours that run in opposite directions can cancel, which would leave image pixels where both corners should erase. The present top left and bottom left outlines do run in opposite directions, so merging them unchanged would be wrong. The helper always sweeps by positive 90 degrees, all four contours run the same way, and an overlap is simply erased.

To check one example by hand, take a 120 by 80 view in circle mode. Today the first draw allocates the 38,400 byte bitmap, sets the radii to 60 and 40, and the top left shape runs from (0,40) through (0,0) to (60,0) and back along the ellipse. Under the new code onSizeChanged computes the same 60 and 40, and the contour runs from (0,0) to (0,40), along the same ellipse to (60,0), and closes. The enclosed area is identical. A second draw at that size now reuses the path, where today it repeats everything.

The zero-size guard stays, because such a view has nothing to round and should still just reach ImageView's own draw. Its comment has to change, though, as it explains the guard by the bitmap constructor's limits. The description at the top of the file likewise talks about the offscreen bitmap and the allocation on each draw, and would be false otherwise. The ring keeps its position, radius and condition; it only needs to go to the layer, after the corners, so that it is not erased with them.

A test should lay the view out, draw it onto a canvas already filled with a background colour, and compare pixels. At 120 by 80 in circle mode, the pixel at (5,5) lies well outside the ellipse and must show the background, while the centre shows the image; that would catch a missing layer at once. A second layout at a different size should move the rounding with it, which pins the rebuild. A narrow view with radii larger than half its width covers the overlap. Exact colours along the curve should get some tolerance, since edge pixels may be blended slightly differently by another renderer.

@@ -1,16 +1,14 @@
 /*
- * ImageView that rounds its corners, or clips to an ellipse, by drawing itself into an offscreen
- * bitmap, cutting the four corners out with a DST_OUT paint, optionally stroking a ring, and then
- * copying the bitmap to the real canvas. Radii, circle mode, ring width and ring colour come from
- * XML attributes, or from defaults scaled by density when the view is built in code. Each draw
- * allocates a new bitmap the size of the view.
+ * ImageView that rounds its corners, or clips to an ellipse, by drawing itself into a canvas
+ * layer, cutting the four corners out with a DST_OUT paint, optionally stroking a ring, and then
+ * merging the layer into the canvas. Radii, circle mode, ring width and ring colour come from
+ * XML attributes, or from defaults scaled by density when the view is built in code. The corner
+ * shapes are rebuilt only when the size changes, so drawing creates no bitmap or path.
  */
 package com.yang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +25,10 @@
 public class RoundAngleImageView extends ImageView {
 
     private Paint cornerPaint;
-    private Paint bitmapPaint;
+    // The four areas outside the rounded edge, in view coordinates, for the current size.
+    private final Path cornerPath = new Path();
+    // Scratch oval for building cornerPath.
+    private final RectF cornerOval = new RectF();
     private Paint ringPaint;
     private int roundWidth = 5;
     private int roundHeight = 5;
@@ -75,8 +76,6 @@
         // DST_OUT erases the destination wherever the corner shape is drawn, so only the paint's
         // full alpha matters, not its colour.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -87,115 +86,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A zero-sized view skips the offscreen path, since a bitmap cannot be created with zero
-        // width or height.
+        // A zero-sized view has nothing to round, so it skips the layer.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
+        // DST_OUT would also erase whatever lies behind the view, so the image, the corners and
+        // the ring are combined in a layer of their own, which is merged on restore.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
 
-        // Circle mode replaces the radius fields with half the size on every draw, and they keep
-        // those values afterwards; a 120x80 view gives 60 and 40, an ellipse.
-        if (isCircle) {
-            roundWidth = (int) (getWidth() / 2f);
-            roundHeight = (int) (getHeight() / 2f);
-        }
-        drawTopLeft(bitmapCanvas);
-        drawTopRight(bitmapCanvas);
-        drawBottomLeft(bitmapCanvas);
-        drawBottomRight(bitmapCanvas);
+        canvas.drawPath(cornerPath, cornerPaint);
 
         // The ring is centred with a radius of half the width minus ringWidth, so in a 100px
         // square with ring width 4 it is stroked at radius 46, spanning 44 to 48.
         if (isCircle && ringWidth >= 1) {
-            bitmapCanvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
                     getWidth() / 2.0f - ringWidth, ringPaint);
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Each corner path outlines the square between the view corner and the radius, closed by a
-     * quarter arc of the radius oval, so filling it removes only the part outside the rounded
-     * edge. For top-left with radii of 10, it runs (0,10), (0,0), (10,0), then arcs back to
-     * (0,10).
+     * Rebuilds the corner shapes for the new size. Circle mode uses half the size as its radii and
+     * leaves the radius fields alone; a 120x80 view gives 60 and 40, an ellipse.
      */
-    private void drawTopLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        path.arcTo(new RectF(
-                        0,
-                        0,
-                        roundWidth * 2,
-                        roundHeight * 2),
-                -90,
-                -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int radiusX = isCircle ? (int) (w / 2f) : roundWidth;
+        int radiusY = isCircle ? (int) (h / 2f) : roundHeight;
+        cornerPath.reset();
+        addCorner(0, 0, radiusX, radiusY, 180);
+        addCorner(w, 0, -radiusX, radiusY, 270);
+        addCorner(w, h, -radiusX, -radiusY, 0);
+        addCorner(0, h, radiusX, -radiusY, 90);
     }
 
     /**
-     * Mirrors drawTopLeft at the lower left: the arc runs 90 degrees from the oval's bottom point
-     * to its left point.
+     * Adds the area between the view corner (x, y) and a quarter arc of the radius oval. dx and dy
+     * are the radii, signed to point into the view. For top-left with radii of 10, it runs (0,0),
+     * (0,10), then arcs to (10,0) and closes. Every corner sweeps the same way, so corners that
+     * overlap because of large radii do not cancel each other out.
      */
-    private void drawBottomLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        path.arcTo(new RectF(0,
-                getHeight() - roundHeight * 2,
-                0 + roundWidth * 2,
-                getHeight()),
-                90,
-                90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Lower right: the arc runs from the oval's right point at 0 degrees to its bottom point at
-     * 90.
-     */
-    private void drawBottomRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        path.arcTo(new RectF(
-                        getWidth() - roundWidth * 2,
-                        getHeight() - roundHeight * 2,
-                        getWidth(),
-                        getHeight()),
-                0,
-                90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * Upper right: the arc runs from the oval's top point at -90 degrees to its right point.
-     */
-    private void drawTopRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(new RectF(
-                        getWidth() - roundWidth * 2,
-                        0,
-                        getWidth(),
-                        0 + roundHeight * 2),
-                -90,
-                90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addCorner(int x, int y, int dx, int dy, float startAngle) {
+        cornerOval.set(x, y, x + dx * 2, y + dy * 2);
+        cornerOval.sort();
+        cornerPath.moveTo(x, y);
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
     }
 }
